The coupler request provider spells each request type name ("discoverCoupler", "writeTranslation" and so on) as a bare string in several places: the supportedRequests component property, the dispatch in processRequest, the translation handler and the optimization step. It also picks the translation operation twice: processRequest lets both translation types fall through to one handler, which then switches on the type again and carries an unknown-type branch that can never run. Each type name should be defined once and each request dispatched once. Renaming or adding a type should not mean hunting for matching literals, and observable behaviour must stay the same.

Right now the five request types this provider serves appear as string literals in several spots. The @Property annotation lists them in the supportedRequests value. The switch in processRequest matches each of them again. The translation handler matches "removeTranslation" and "writeTranslation" a second time. getOptimizationSteps repeats "discoverCoupler" for its RequestCleaner. Nothing ties these copies together. A typo in one of them still compiles, and the type then either goes missing from getSupportedRequests or never reaches its handler, with nothing to show that the two have drifted apart.

The second weakness is the double dispatch for translations. processRequest sends both "removeTranslation" and "writeTranslation" to writeTranslationInCoupler, and that method runs switch(request.getType()) again to choose between couplerService.removeTranslation and couplerService.writeTranslationInCoupler. Its default branch logs a warning about an unknown type and then still falls through to response.setState(MessageState.DONE). That branch is dead: the method is private, and processRequest calls it only for those two types. Yet it suggests that an unknown type could end in DONE, which is misleading. The method name also says "write" even though it removes just as often.

For the names, I want one static final String per type, declared once in the class, and every use should refer to it. Because they are compile-time constants, they can serve both as case labels in the string switch and as elements of the annotation's value array. The annotation sits on the class declaration, outside the class body, so the simple names are not in scope there. I have to qualify them as CouplerRequestProvider.DISCOVER_COUPLER and so on. I make them package-private rather than private. That avoids any doubt about reaching a private member from an annotation on the declaring class, and it lets a test in the same package refer to the names. The value array keeps the same five entries in the same order, so the compiled supportedRequests property does not change. getSupportedRequests reads that property through the ComponentContext and returns exactly the same list.

For the translation path, processRequest already knows which operation it is handling, because it has just matched the case. So the decision belongs there, and it is passed down as a boolean. The two cases stop falling through. REMOVE_TRANSLATION calls the shared handler with true, and WRITE_TRANSLATION calls it with false. The handler becomes changeTranslationInCoupler(Request, boolean remove), and the inner switch shrinks to an if/else on remove. The dead default branch and its warning go away. So does the comment saying that DONE is reached after the unknown-type warning, since that would no longer be true. The fall-through comment in processRequest becomes false as well and is replaced by one that describes the new split.

I considered giving each translation type its own method, with a helper that parses the two addresses. Without lambdas, that helper would have to return two values, or both methods would have to repeat the availability check, the address parsing and the KnxCouplerException handling. That is the duplication I am trying to remove. A single handler with a flag keeps the shared part in one place and is easy to read. The flag's meaning is obvious from its only two call sites.

Another idea was to drop the literals from the annotation and build getSupportedRequests from the constants directly. That would change where the list comes from. Today it can be overridden through component configuration, because it is read from componentContext. I don't want to change that setting, so the annotation stays the source and only its spelling changes. The comment in getSupportedRequests already says a new case in processRequest needs a matching entry in the annotation. I extend it to say that a new type also starts with a constant, because that is now the single place where the name is defined.

Everything else in the handler stays as it is. The coupler availability check still runs before any property is read. Each address is still parsed only when its property is present. If either one is null, the handler still logs the null-address error and returns ERROR. A KnxCouplerException still ends in ERROR. The Response is still built from the request. No texts, states or service calls change for any input that can reach the method.

Take a writeTranslation request whose rfGroupAddress and tpGroupAddress properties are both set, with a coupler available. Under the present lines, processRequest falls through to writeTranslationInCoupler. The inner switch matches "writeTranslation" and calls couplerService.writeTranslationInCoupler with the two addresses, and the state becomes DONE. Under the new lines, processRequest calls changeTranslationInCoupler with remove set to false. The else branch makes the same service call with the same arguments, and the state is again DONE.

Now take a removeTranslation request that has only tpGroupAddress. Today rfGroupAddress stays null, the outer condition fails, "One of the address to add or remove on translation is null" is logged, and the state is ERROR. After the change the same path runs before the remove flag is ever consulted, so the result is identical. A request whose type matches no case still gets the default new Response() from processRequest, because I leave that variable and its comment alone. A null type still fails in the string switch, just as before.

The other places only swap a literal for its constant. The discover, relearn and write-coupler cases call the same handlers. The RequestCleaner in getOptimizationSteps receives a one-element list holding DISCOVER_COUPLER, whose value is the same "discoverCoupler" string. So the optimization step behaves as it does today.

A test should pin down that getSupportedRequests, for a context carrying the annotation's defaults, returns the five names in their current order. It should check that each constant, sent through processRequest, reaches the matching coupler service method. For removeTranslation and writeTranslation with both addresses present, it should verify that removeTranslation and writeTranslationInCoupler are each called exactly once, and that the other is not called. It should also confirm that a missing address or an unavailable coupler gives ERROR for both types without touching the translation methods.

No caller outside this class is affected. The renamed handler is private. The constants are new and package-private. processRequest, getSupportedRequests, getOptimizationSteps and the bind and unbind methods keep their signatures. The component's published property stays the same, so the request/response framework keeps routing the same types here.

@@ -44,13 +44,21 @@
 @Component
 @Service
 @Property(name = "supportedRequests", value = {
-		"discoverCoupler",
-		"relearnConfigurationCoupler",
-		"writeCoupler",
-		"removeTranslation",
-		"writeTranslation"})
+		CouplerRequestProvider.DISCOVER_COUPLER,
+		CouplerRequestProvider.RELEARN_CONFIGURATION_COUPLER,
+		CouplerRequestProvider.WRITE_COUPLER,
+		CouplerRequestProvider.REMOVE_TRANSLATION,
+		CouplerRequestProvider.WRITE_TRANSLATION})
 public class CouplerRequestProvider extends AbstractRequestProvider implements
 		RequestProvider {
+
+	// Request type names, defined once and used by the component property, the dispatch in
+	// processRequest and the optimization steps.
+	static final String DISCOVER_COUPLER = "discoverCoupler";
+	static final String RELEARN_CONFIGURATION_COUPLER = "relearnConfigurationCoupler";
+	static final String WRITE_COUPLER = "writeCoupler";
+	static final String REMOVE_TRANSLATION = "removeTranslation";
+	static final String WRITE_TRANSLATION = "writeTranslation";
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -79,25 +87,27 @@
     
 	
     switch(request.getType()){
-	    case "discoverCoupler":
+	    case DISCOVER_COUPLER:
 	      response = discoverCoupler(request);
 	      break;
-	    case "relearnConfigurationCoupler":
+	    case RELEARN_CONFIGURATION_COUPLER:
 	    	response = relearnConfigurationCoupler(request);
 	    	break;
-	    case "writeCoupler":
+	    case WRITE_COUPLER:
 	    	response = writeConfigurationCoupler(request);
 	    	break;
-	    case "removeTranslation":
-	    // Both translation types fall through to one handler, which switches on the type again.
-	    case "writeTranslation":
-	    	response = writeTranslationInCoupler(request);
+	    // Both translation types share one handler; the case decides whether it removes or writes.
+	    case REMOVE_TRANSLATION:
+	    	response = changeTranslationInCoupler(request, true);
+	    	break;
+	    case WRITE_TRANSLATION:
+	    	response = changeTranslationInCoupler(request, false);
 	    	break;
     }
     return response;
   }
 
-	private Response writeTranslationInCoupler(Request request) {
+	private Response changeTranslationInCoupler(Request request, boolean remove) {
 		Response response = new Response(request);
 		// Checked before any address is parsed, so with no coupler the request fails without
 		// reading its properties.
@@ -123,18 +133,11 @@
 			// Both addresses are needed for either operation; for example a writeTranslation with
 			// only rfGroupAddress set logs the null-address error and returns ERROR.
 			if(rfGroupAddress != null && tpGroupAddress != null){
-				switch(request.getType()){
-					case "removeTranslation":
- 						couplerService.removeTranslation(rfGroupAddress, tpGroupAddress);
-						break;
-					case "writeTranslation":
-						couplerService.writeTranslationInCoupler(rfGroupAddress, tpGroupAddress);
-						break;
-					default:
-		    			logger.warn("writeTranslationInCoupler: A request with an unknown type has been received: {}",request.getType());
-		    			break;
+				if(remove){
+					couplerService.removeTranslation(rfGroupAddress, tpGroupAddress);
+				}else{
+					couplerService.writeTranslationInCoupler(rfGroupAddress, tpGroupAddress);
 				}
-				// Reached after any inner branch, the unknown-type warning included.
 				response.setState(MessageState.DONE);
 			}else{
 			    logger.error("One of the address to add or remove on translation is null");
@@ -191,7 +194,7 @@
 	  @Override
 	  public List<String> getSupportedRequests() {
 	    // The names come from the supportedRequests property in the component annotation, so a new
-	    // case in processRequest needs a matching entry there.
+	    // request type needs a constant, a case in processRequest and a matching entry there.
 	    String[] supportedRequests = PropertiesUtils.toStringArray(componentContext.getProperties().get("supportedRequests"));
 	    return Arrays.asList(supportedRequests);
 	  }
@@ -201,7 +204,7 @@
 	    List<OptimizationStep> optimizationSteps = new ArrayList<OptimizationStep>();
 	    
 	    // The only optimization step, a RequestCleaner given the discoverCoupler type alone.
-	    optimizationSteps.add(new RequestCleaner(Arrays.asList("discoverCoupler")));
+	    optimizationSteps.add(new RequestCleaner(Arrays.asList(DISCOVER_COUPLER)));
 	    return optimizationSteps;
 	  }
 
